The blood donor screen always lists all 67 donors in one long list, sorted by blood group. Someone looking for a donor of a particular group has to scroll and read each line to find where that group starts and ends. That is slow when a donor is needed quickly. I want a way to show only the donors of one blood group from the screen's menu, and a way to go back to the full roster. Tapping a row must still show that donor's own contact value while the list is narrowed.

Right now onCreate builds one CustomListUtility from bloodList and bloodNo and sets it on the list, and nothing changes it afterwards. The field comment on bloodList says the strings are never parsed. Every entry still ends with the same "Blood Group ::" label followed by the group, so the data for a filter is already there. The only way to reach O-negative donors is to scroll to the bottom.

The layout is shared with the blood bank and bus station screens. A search box or spinner would mean changing that shared layout, so I use the Activity's options menu. onCreateOptionsMenu can add its items in code with menu.add, with no new resource. The first item shows everything and each following item is one blood group. I build the group items from the data rather than hard-coding them, so they stay in step when the roster is edited. Whether the menu shows as an overflow button or through the menu key depends on the theme. I expect it is reachable, but that is worth checking on a device.

A group is the text after "Blood Group ::" with its spaces removed. The spellings are not uniform: Donor 1 reads "A+ Ve" while Donor 2 reads "A+Ve", and Donor 67 reads "O -Ve". Removing spaces merges the first two into "A+Ve" and turns the last into "O-Ve". I do not go further and map "ANEG" onto a "-Ve" spelling, because that means guessing at a naming scheme. It simply becomes its own menu entry. Going through the roster in order gives six groups: A+Ve, AB+Ve, ANEG, B+Ve, O+Ve and O-Ve, listed after "All" in roster order. If an entry had no label, the helper would return an empty group. None does today.

Filtering means the adapter no longer gets bloodList and bloodNo directly. A showGroup method walks both arrays by index and copies each matching donor line and its contact value into two lists. It stores the results in shownList and shownNo and gives those to a new CustomListUtility. Passing null means no filter, and onCreate calls it with null once the list is found, so the first view is the same full roster as today. The index pairing still rests on bloodList and bloodNo being the same length, and that comment moves into showGroup.

The tap handler has to change too. It reads bloodNo[position], but once the list is narrowed a position no longer matches the roster index. It must read shownNo[position]. With the full roster both give the same answer: tapping the tenth row, Donor 10, shows "200007". With only AB+Ve shown, tapping the first row shows Donor 20's "9000000010" under the new code. The old code would have shown bloodNo[0], "9000000001", which belongs to Donor 1.

Menu item ids start at Menu.FIRST for "All", and each group gets Menu.FIRST plus its 1-based place in the groups list. onOptionsItemSelected turns the id back into an index. Zero shows everything, 1 to groups.size() picks that group, and anything else goes to super so other menu handling is not swallowed. The groups list is cleared each time the menu is built, so a rebuilt menu does not double up its entries.

Choosing O-Ve leaves a single row, Donor 67, whose contact value is "-". Tapping it shows a dash, as it does today. The filter is not saved across a configuration change, so after rotation the screen opens on the full roster again. That is acceptable for a lookup list with no stored state. I also correct the bloodList comment, since the group text is now read back.

A test should check that each of the six groups is offered once and in roster order. It should check that picking ANEG shows exactly Donor 29 and that picking O-Ve shows exactly Donor 67. It should also check that a tap while filtered gives the contact value of the donor in that row. Picking "All" must bring back all 67 rows.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import scsi.anand.saarthi.R;
 
 public class BloodDonorUtilityActivity extends Activity {
@@ -22,10 +26,16 @@
      * Assigned in onCreate after the layout is set, and null before that.
      */
     ListView list;
+    // The rows currently shown and their contact values, index for index.
+    String[] shownList;
+    String[] shownNo;
+    // Distinct blood groups in roster order, filled when the options menu is built.
+    ArrayList<String> groups = new ArrayList<>();
+    static final String GROUP_LABEL = "Blood Group ::";
     /**
      * Each entry packs the donor label, street, age, gender and blood group into one display
-     * string, separated by runs of spaces. The code never parses these strings, so the spacing and
-     * labels such as "Blood Group ::" only matter for reading. Entries are grouped by blood group:
+     * string, separated by runs of spaces. Only the text after "Blood Group ::" is read back, with
+     * its spaces dropped, to offer the blood group filter. Entries are grouped by blood group:
      * A+ first, then AB+, one A-negative, B+, O+ and a final O-negative. Index i here pairs with
      * bloodNo[i], so inserting or removing a donor means doing the same at that index in bloodNo.
      */
@@ -187,15 +197,9 @@
         // tells this screen apart.
         txtheading.setText("બ્લડ ડોનર વિષે માહિતી ");
 
-        // The adapter takes its row count from bloodList and reads bloodNo at the same position,
-        // so bloodNo needs an entry for every donor. Both arrays hold 67 entries, and a shorter
-        // bloodNo would fail when the later rows are drawn.
-        CustomListUtility adapter = new
-                CustomListUtility(BloodDonorUtilityActivity.this, bloodList,bloodNo);
         list=findViewById(R.id.listutility);
-        // Once the adapter is set, the list asks it for rows through getView as they come into
-        // view.
-        list.setAdapter(adapter);
+        // Start with the whole roster; the options menu narrows it to a single blood group.
+        showGroup(null);
         //--------------click list item--------------
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Tapping the row body only shows text here. Dialling is wired to the row's call icon
@@ -203,10 +207,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position equals the array index because the adapter keeps bloodList's order. For
-                // example, tapping the tenth row (position 9, Donor 10) gives "200007", and
-                // tapping the second row (position 1) gives "-".
-                String itemValue = bloodNo[position];
+                // position indexes the rows currently shown, so the value comes from shownNo. With
+                // the whole roster shown, tapping the tenth row (position 9, Donor 10) gives
+                // "200007"; with only AB+Ve shown, the first row is Donor 20 and gives "9000000010".
+                String itemValue = shownNo[position];
                 // The value is shown as it is stored, so a "-" entry shows just a dash for the
                 // long toast duration.
                 Toast.makeText(getApplicationContext(), itemValue, Toast.LENGTH_LONG).show();
@@ -214,4 +218,60 @@
             }
         });
     }
+
+    // The text after "Blood Group ::" with spaces dropped, so "A+ Ve" and "A+Ve" are one group.
+    private String bloodGroupOf(String entry) {
+        int start = entry.indexOf(GROUP_LABEL);
+        if (start < 0) {
+            return "";
+        }
+        return entry.substring(start + GROUP_LABEL.length()).replace(" ", "");
+    }
+
+    // Shows only the donors of the given blood group, or the whole roster when group is null.
+    private void showGroup(String group) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < bloodList.length; i++) {
+            if (group == null || group.equals(bloodGroupOf(bloodList[i]))) {
+                names.add(bloodList[i]);
+                numbers.add(bloodNo[i]);
+            }
+        }
+        shownList = names.toArray(new String[0]);
+        shownNo = numbers.toArray(new String[0]);
+        // The adapter reads shownNo at each position of shownList, so bloodNo needs an entry for
+        // every donor in bloodList. Both arrays hold 67 entries.
+        CustomListUtility adapter = new
+                CustomListUtility(BloodDonorUtilityActivity.this, shownList, shownNo);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        groups.clear();
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "All");
+        for (String entry : bloodList) {
+            String group = bloodGroupOf(entry);
+            if (!groups.contains(group)) {
+                groups.add(group);
+                menu.add(Menu.NONE, Menu.FIRST + groups.size(), Menu.NONE, group);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index == 0) {
+            showGroup(null);
+            return true;
+        }
+        if (index > 0 && index <= groups.size()) {
+            showGroup(groups.get(index - 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
